VolumeGroupExpansionDescriptor only accepts its drive list as one finished array. A caller that gathers drives one at a time has to build and resize its own array. Nothing reports how many drives are queued without a null check. A null element gets in silently and only fails later, as a NullPointerException inside xdrEncode.

The descriptor should support building a request step by step: create it for a volume group, append one or several drives, ask how many are queued, and clear the list. Bad entries should be rejected when they are added. Existing callers and the wire format must not change.

The descriptor holds two things: a VolumeGroupRef, which the default constructor creates, and a DriveRef array, which starts null. Apart from xdrDecode and the copy constructor, the only way to fill the array is setDriveRef, which stores the caller's array reference as it is. xdrEncode then writes the volume group, writes the count (0 when the array is null, otherwise its length) and encodes each element in turn. The comment next to that loop already warns that a null element throws NullPointerException. That is where the weakness shows. The descriptor is a request builder for expanding a volume group, yet it has no way to build the request. A caller must know every drive up front, allocate an array of exactly the right size and hand it over. A bad entry is discovered only once the RPC is being serialised, long after the code that put it there has moved on.

The call path I know of is the facade. It creates an empty descriptor, sets the raw ref token on the volume group it got back, and calls setDriveRef with an array it built itself. The stand-in model reads the array back with getDriveRef and passes it to its own drive checks. Both of those uses have to keep working unchanged. So setDriveRef keeps storing exactly the array it is given, getDriveRef keeps returning the stored array (null included), and the encoding keeps the same count-then-elements layout.

What I want to add has four parts. First, a constructor that takes the volume group and an initial set of drives. Second, addDriveRef for a single drive and addDriveRefs for several. Third, getDriveCount, which answers "how many" without a null check. Fourth, clearDriveRefs to empty the list. The new constructor rejects a null VolumeGroupRef with IllegalArgumentException. A descriptor without one can never be encoded, because xdrEncode calls volumeGroupRef.xdrEncode first. Failing at construction is the whole point of the change. The drives given to it go through addDriveRefs, so they get the same checks as any later append.

The add methods validate before they touch anything. addDriveRefs first walks the incoming array and throws IllegalArgumentException naming the index of the first null element. Only after that does it allocate, so a rejected call leaves the descriptor exactly as it was. A null or empty incoming array is a no-op. That keeps the new constructor usable with no initial drives: the array then stays null, just as with the default constructor. addDriveRef has its own null check and message rather than wrapping its argument in a one-element array, so its error does not talk about an index the caller never used.

I grow the list by allocating a fresh array and copying with System.arraycopy, rather than writing into the existing one. There are two reasons, and both come from this class. The copy constructor shares the driveRef array between two descriptors. setDriveRef keeps the caller's own array. If appending changed the stored array in place, a drive added to one descriptor could leak into a copy, or into an array the facade still holds. A fresh array on every append means neither kind of sharing ever sees the change. The cost is one copy per append, which is nothing for a list of drives in one expansion request. I considered an ArrayList field with the array built on demand. But getDriveRef has to keep returning the very array the facade passed in, and a second representation would make that awkward.

clearDriveRefs sets the field to a new empty array rather than back to null. Either encodes as a count of zero. The field comment already says a decoded descriptor always has a non-null array, possibly of length zero, and I want the builder methods to give the same guarantee. I will extend that comment to say the add and clear methods leave a non-null array they own, so readers know which paths can still produce null. Only the default constructor, setDriveRef(null), the new constructor with no drives and the copy constructor given a descriptor whose array is null can.

getDriveCount returns 0 for a null array and the length otherwise. That is exactly the expression xdrEncode computes inline today, so I switch the encoder to call it. The count on the wire is unchanged, and the rule lives in one place. The comment beside the loop needs adjusting. It is still true that a null element throws, but the add methods can no longer introduce one. Only an array handed to setDriveRef (or decoded, which never yields nulls) can contain one. setDriveRef itself does not gain a null-element check. Doing so would change what it accepts today, and the stand-in's own checks may well rely on seeing exactly what the caller set.

Two concrete cases. Take a descriptor whose array holds drives A and B, and a third drive C to add. Today the caller allocates a three-element array, copies A and B, puts C last and calls setDriveRef. Afterwards encoding writes a count of 3. With the new code, addDriveRef(C) leaves a new array {A, B, C}, getDriveCount returns 3, the encoded count is 3, and the old two-element array still holds just A and B. In the second case a caller passes a drive that turned out to be null. Today setDriveRef(new DriveRef[] { null }) is accepted and the failure comes during xdrEncode as a NullPointerException. With addDriveRef(null) the call throws IllegalArgumentException at once and the array stays as it was, null or otherwise.

One edge case remains. If setDriveRef stored an array containing a null and the caller then appends a good drive, the copy carries the null along and encoding still fails as before. Validating elements already accepted through the setter would change the meaning of earlier calls, so I leave it. The encoder comment makes clear where such a null can come from.

Tests should cover these cases. getDriveCount is 0 on a fresh descriptor and after clearDriveRefs, and getDriveRef is an empty array after clearing. Appending to a null list produces a one-element array. Appending to a list set through setDriveRef leaves the caller's original array untouched. A descriptor made with the copy constructor does not see drives appended to the original. addDriveRefs with a null in the middle throws and leaves the count unchanged. The new constructor rejects a null volume group. Finally, a descriptor built by adding drives encodes to the same bytes as one given the equivalent array through setDriveRef, and decodes back to the same count.

@@ -14,7 +14,9 @@
 
     /**
      * driveRef starts null. xdrEncode sends null as an empty list, and xdrDecode always leaves a
-     * non-null array, possibly of length zero.
+     * non-null array, possibly of length zero. addDriveRef, addDriveRefs (with at least one drive)
+     * and clearDriveRefs also leave a non-null array, always a fresh one that is shared with no
+     * caller and no copy; only setDriveRef stores an array supplied from outside.
      */
     private VolumeGroupRef volumeGroupRef;
     private DriveRef[] driveRef;
@@ -22,6 +24,23 @@
     public VolumeGroupExpansionDescriptor(){
     	volumeGroupRef = new VolumeGroupRef();
     } // VolumeGroupExpansionDescriptor()
+
+    /**
+     * 
+     * Creates a descriptor for expanding the given volume group with the given drives.
+     * 
+     * @param volumeGroupRef - unique identifier of the volume group to expand; must not be null.
+     * @param driveRef - drives to add to the volume group; may be null or empty, in which case no
+     *                   drives are recorded yet. Must contain no null elements.
+     * 
+     */
+    public VolumeGroupExpansionDescriptor(VolumeGroupRef volumeGroupRef, DriveRef[] driveRef){
+    	if (volumeGroupRef == null) {
+    		throw new IllegalArgumentException("volumeGroupRef must not be null");
+    	}
+    	this.volumeGroupRef = volumeGroupRef;
+    	addDriveRefs(driveRef);
+    }
 
     
     public VolumeGroupExpansionDescriptor(VolumeGroupExpansionDescriptor object){
@@ -34,7 +53,8 @@
      * 
      * Method to retrieve an array of drive reference that describe each drive to be added to the volume group.
      * 
-     * @return - drive reference that describe each drive to be added to the volume group.
+     * @return - drive reference that describe each drive to be added to the volume group; may be
+     *           null if no drives have been set. Use getDriveCount to avoid the null check.
      * 
      */
     public DriveRef[] getDriveRef() {
@@ -42,6 +62,18 @@
 	}
 
 
+	/**
+	 * 
+	 * Method to retrieve the number of drives to be added to the volume group.
+	 * 
+	 * @return - number of drive references held, or 0 if none have been set.
+	 * 
+	 */
+	public int getDriveCount() {
+		return driveRef == null ? 0 : driveRef.length;
+	}
+
+
     /**
      * 
      * Method to retrieve a unique identifier for a volume group.
@@ -63,6 +95,65 @@
 	 */
 	public void setDriveRef(DriveRef[] driveRef) {
 		this.driveRef = driveRef;
+	}
+
+
+	/**
+	 * 
+	 * Method to append one drive to the drives to be added to the volume group. The stored array is
+	 * replaced by a new one, so arrays passed to setDriveRef or shared with copies are not changed.
+	 * 
+	 * @param drive - drive to append; must not be null.
+	 * 
+	 */
+	public void addDriveRef(DriveRef drive) {
+		if (drive == null) {
+			throw new IllegalArgumentException("drive reference must not be null");
+		}
+		int oldLen = getDriveCount();
+		DriveRef[] grown = new DriveRef[oldLen + 1];
+		if (oldLen > 0) {
+			System.arraycopy(driveRef, 0, grown, 0, oldLen);
+		}
+		grown[oldLen] = drive;
+		driveRef = grown;
+	}
+
+
+	/**
+	 * 
+	 * Method to append several drives to the drives to be added to the volume group. Nothing is
+	 * changed if any element is null, and a null or empty array is ignored.
+	 * 
+	 * @param drives - drives to append, in order; must contain no null elements.
+	 * 
+	 */
+	public void addDriveRefs(DriveRef[] drives) {
+		if (drives == null || drives.length == 0) {
+			return;
+		}
+		for (int i=0; i<drives.length; i++){
+			if (drives[i] == null) {
+				throw new IllegalArgumentException("drive reference at index " + i + " must not be null");
+			}
+		}
+		int oldLen = getDriveCount();
+		DriveRef[] grown = new DriveRef[oldLen + drives.length];
+		if (oldLen > 0) {
+			System.arraycopy(driveRef, 0, grown, 0, oldLen);
+		}
+		System.arraycopy(drives, 0, grown, oldLen, drives.length);
+		driveRef = grown;
+	}
+
+
+	/**
+	 * 
+	 * Method to remove all drives to be added to the volume group, leaving an empty array.
+	 * 
+	 */
+	public void clearDriveRefs() {
+		driveRef = new DriveRef[0];
 	}
 
 
@@ -96,8 +187,9 @@
     public void xdrEncode ( XDROutputStream xdrs ) throws RPCError {
     	volumeGroupRef.xdrEncode(xdrs);
     	// A null array is sent as a count of zero. Every element must be non-null, or the loop
-    	// throws NullPointerException.
-    	int arrayLen = driveRef == null ? 0 : driveRef.length;
+    	// throws NullPointerException. The add methods never store null elements, so only an
+    	// array passed to setDriveRef can contain one.
+    	int arrayLen = getDriveCount();
     	xdrs.putInt(arrayLen);
     	for (int i=0; i<arrayLen; i++){
     		driveRef[i].xdrEncode(xdrs);
